The MeTV helpers pass whatever channel id or code they receive straight into the cast intent. A null, empty or whitespace-only value still produces a full launch. The TV then opens MeTV with an unusable id or code, and the remote-cast payload carries the same bad value. Values that only have stray spaces around them are also sent untrimmed. Blank ids and codes should be refused before anything is cast, and padded values should be cleaned. Callers need to be able to tell whether a launch actually went out, and whether a payload was produced.

Three entry points build a MeTV launch from a caller-supplied value. startMeTVWithChannel puts channelID into an extra under KEY_ID. startMeTVWithCode puts code under KEY_CODE. prepareParams puts channelCode under the literal "code". None of them looks at the value. Each wraps it in an IntentParams.Extra of type 0, adds the MeTV component, and either hands the JSON to TCLCommonProxy through sendIntentParams or returns it behind the "263>>1>>" prefix.

sendIntentParams does filter its inputs. It skips an empty action or category, an empty extra list, a missing component and an empty flag list. That filtering works on whole arguments, though, not on what is inside an extra. An extra whose value is "" or "   " is still a non-empty list entry, so it goes through, and the TV is told to start MeTV with that value.

Here is a concrete case. Today startMeTVWithCode("   ") sends action MAIN, category LAUNCHER and the MeTV component, plus one extra with key "code" and value "   ", using cast type 1. The TV app comes to the foreground with a code it cannot resolve. With prepareParams(null), the Extra is built with a null value. Gson skips null fields by default, so the serialized extra probably has a key and no value, and that is what goes into the remote-cast request.

In the program I know of, a remote-cast fragment calls startMeTVWithCode(code) and then sends MeTVUtil.prepareParams(code) through a RemoteCastApi request. The same string drives both paths, so one blank input from the UI turns into two bad casts. It makes sense to decide validity the same way in all three methods.

I want one private helper that normalizes the value. It returns null for null, and it returns null when trimming leaves nothing. Otherwise it returns the trimmed string. The emptiness check inside it can use com.ralsadex.ff.component.utils.common.StringUtils.isEmpty, called with its full name as the file already does in sendIntentParams. That keeps the file's style and needs no new import. Trimming also covers the second weakness: a code typed as " 12 " is sent as "12" rather than with its padding.

How the launch methods report a refusal is the real design choice. They return void today. I could throw IllegalArgumentException, but that would be a sharp change for a UI caller that currently never fails at this point. Logging and returning quietly would hide the refusal completely. Returning a boolean is the lightest option. A call used as a statement, as the fragment uses startMeTVWithCode, still compiles and behaves the same for valid input, and a caller that cares can check for false. So startMeTVWithChannel and startMeTVWithCode become boolean methods. They return false before building anything when the value is blank, and true after sendIntentParams has been called.

prepareParams already returns a String, so its natural signal is null for a blank code. A caller passing valid codes sees no difference apart from trimming. A caller passing a blank code gets null instead of a payload that names an empty code. The fragment probably ought to check that result, or the boolean from startMeTVWithCode, before building its RemoteCastApi request. That is a follow-up in the caller, not something this class can enforce, and the javadoc on prepareParams will say so.

I considered putting the check inside sendIntentParams by dropping extras with blank values. That would be wrong. sendIntentParams is generic and also carries the order extras for playPreChannel and playNextChannel. An extra is not always meaningless when blank, and dropping the only extra would still launch MeTV, just with no channel. The refusal belongs where the meaning of the value is known, which is in the three channel helpers.

The order helpers need no change. playPreChannel and playNextChannel only send the fixed constants VALUE_PRE_CHANNEL and VALUE_NEXT_CHANNEL under KEY_ORDER, so no caller input reaches them.

Within the changed methods, the Extra constructors switch from the raw parameter to the normalized local. Otherwise the trimmed value would be computed and never used. The component, the flag list with FLAG_ACTIVITY_NEW_TASK for the id launch, the null flag list for the code launch, the action and category strings, the cast types 1 and the "263>>1>>" prefix all stay exactly as they are. Nothing about the wire format changes for inputs that were already valid.

After the change, startMeTVWithCode("   ") returns false and TCLCommonProxy is never called. startMeTVWithChannel(" 42") sends the id extra as "42" along with the select command, and returns true. prepareParams(" 12 ") returns the prefix followed by JSON whose code extra is "12". prepareParams("") returns null.

The comments need updating too. The class header describes prepareParams as assembling the same intent as startMeTVWithCode, and it will now also note that blank values are refused and that both kinds of value are trimmed. The existing inline comments about flags and about fields being set directly stay true. The closing comment about the literals 0, 1 and 2 also stays true, because no new literals or constants are introduced.

A test should pin down the rejection cases: null, "", and a string of only spaces or tabs. For each, startMeTVWithChannel and startMeTVWithCode should return false, prepareParams should return null, and the proxy should never be called. A second group should check trimming: " 12 " should come out as "12" in the serialized extra, and an already clean value should give byte-for-byte the same prepareParams output as before. A third check should confirm that valid calls still reach the proxy with cast type 1 and return true.

One edge is worth stating. A code made entirely of non-breaking spaces is not removed by String.trim, so it would pass as non-empty. I accept that. Fully Unicode-aware blank detection is beyond what this class needs, and ordinary input from a text field or a QR payload is covered by trim.

@@ -4,6 +4,9 @@
  * a channel by id or by code. Other helpers send METV_ACTION orders for the previous and next
  * channel. prepareParams assembles the same launch intent as startMeTVWithCode but returns it as a
  * prefixed string instead of sending it.
+ *
+ * Channel ids and codes are trimmed before use. A null, empty or whitespace-only id or code is
+ * refused: the launch helpers then send nothing and return false, and prepareParams returns null.
  */
 package com.ralsadex.tcast.util;
 
@@ -69,11 +72,20 @@
     sendIntentParams(castType, "", "", extras, component, flagList);
   }
 
-  public static void startMeTVWithChannel(String channelID) {
+  /**
+   * Opens MeTV on the channel with the given id.
+   * @param channelID channel id, surrounding whitespace is ignored
+   * @return false when the id is null or blank and nothing was sent, true otherwise
+   */
+  public static boolean startMeTVWithChannel(String channelID) {
+    String id = normalizeChannelValue(channelID);
+    if (id == null) {
+      return false;
+    }
         List<IntentParams.Extra> extraList = new ArrayList<>();
     // Type 0 matches T_STRING, the value used for every extra in this class.
     int type = 0;
-    IntentParams.Extra extra = new IntentParams.Extra(type, KEY_ID, channelID);
+    IntentParams.Extra extra = new IntentParams.Extra(type, KEY_ID, id);
     extraList.add(extra);
 
     extra = new IntentParams.Extra(type, KEY_COMMAND, VALUE_SELECT);
@@ -86,18 +98,29 @@
     // launch by code below sends MAIN and LAUNCHER with a null flag list.
     flagList.add(Intent.FLAG_ACTIVITY_NEW_TASK);
     sendIntentParams(1, extraList, component, flagList);
-    }
-
-  public static void startMeTVWithCode(String code) {
+    return true;
+    }
+
+  /**
+   * Opens MeTV on the channel with the given code.
+   * @param code channel code, surrounding whitespace is ignored
+   * @return false when the code is null or blank and nothing was sent, true otherwise
+   */
+  public static boolean startMeTVWithCode(String code) {
+    String channelCode = normalizeChannelValue(code);
+    if (channelCode == null) {
+      return false;
+    }
     List<IntentParams.Extra> extraList = new ArrayList<>();
     int type = 0;
-    IntentParams.Extra extra = new IntentParams.Extra(type, KEY_CODE, code);
+    IntentParams.Extra extra = new IntentParams.Extra(type, KEY_CODE, channelCode);
     extraList.add(extra);
 
     IntentParams.Component component = new IntentParams.Component(METV_PKG, METV_CLS);
 
     List<Integer> flagList = null;
     sendIntentParams(1,"android.intent.action.MAIN","android.intent.category.LAUNCHER",extraList, component, flagList);
+    return true;
   }
 
   public static void playPreChannel() {
@@ -120,11 +143,21 @@
     sendIntentParams(2, METV_ACTION, "", extraList, null, null);
   }
 
+  /**
+   * Builds the prefixed launch payload for the given channel code without sending it.
+   * @param channelCode channel code, surrounding whitespace is ignored
+   * @return the payload, or null when the code is null or blank; callers should not send a null
+   * payload
+   */
   public static String prepareParams(String channelCode) {
+    String code = normalizeChannelValue(channelCode);
+    if (code == null) {
+      return null;
+    }
     List<IntentParams.Extra> extraList = new ArrayList<>();
 
     // The literal "code" equals KEY_CODE.
-    IntentParams.Extra extra = new IntentParams.Extra(0,"code",channelCode);
+    IntentParams.Extra extra = new IntentParams.Extra(0,"code",code);
     extraList.add(extra);
 
     IntentParams.Component component = new IntentParams.Component(METV_PKG, METV_CLS);
@@ -143,6 +176,22 @@
   }
 
   /**
+   * Returns the channel id or code with surrounding whitespace removed, or null when the value is
+   * null or nothing is left after trimming, so that no launch is built around an empty value.
+   * @param value the id or code as given by the caller
+   */
+  private static String normalizeChannelValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (com.ralsadex.ff.component.utils.common.StringUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
    * T_* constants describe extra value types and TYPE_* the cast types; the methods above use the
    * literals 0, 1 and 2 rather than these names.
    */
